On the authors' works screen, the team block appears in full whatever the answer contains. If the answer has no website, slogan, name or logo entry, or has one with blank content, that row still takes up space with nothing useful in it, and an image is still requested for a logo that was never given. Please have the block show only what the answer really provides: parts without content should take no room, no logo should be fetched when there is none, and the block should stay away when all four are missing. The product list must still load in every case.

The code that receives the content answer treats the team block as a fixed form. It makes `slib_awa_lay_team` visible, writes name, website and slogan into their text views, and starts a Glide load for the logo. None of those steps asks whether the entry came with the answer. The comment above the loop says that a type which never appears leaves its field at its starting value, and that value then goes to the screen like any real one. So the cause is simple: absence is known when the loop ends, but nothing after it looks at it.

The logo is the worse half. Its address is built from the result of `buildApiUrl` with the logo content added at the end, so an answer without a logo still produces an address and a load, only for something that is not a logo. The exception handler around Glide does not help, because it deals with a throw while the load is being started, not with a request that had no reason to exist. The image view also keeps its place in the block whatever comes of it.

Take an answer with a NAME entry of "Blue Team" and a SLOGAN entry of "Read more", and nothing else. Today the layout becomes visible, the name and slogan are set, the website view receives its untouched starting value and keeps its row, and a logo load starts from an address with no logo content in it. With the new lines the layout is still visible and the same two texts are set, while the website view and the image view become `GONE` and Glide is not called at all.

A second input shows why checking only for missing types would be too narrow. Suppose a LOGO entry is present but its content is null. Java string concatenation then turns it into an address that ends in the word "null", and that is what gets loaded today. The question I want to ask is therefore whether there is text to show, not whether an entry was seen. A small `hasText` check that rejects null and whitespace-only strings answers it the same way for all four fields. It only decides about showing; a text that passes is set exactly as it arrived, untrimmed.

The four locals now start as null, so that a type which was not in the answer is marked as absent in the plainest way. Every later use goes through `hasText` before the value reaches a view or the address, so the null cannot leak into the concatenation. I leave the existing rule for repeated types alone: the last entry still wins, which means a blank later entry hides a part that an earlier one had filled. That follows from the documented behaviour, and preferring the first non-blank entry would be a different decision about the data.

I choose `GONE` rather than `INVISIBLE` because the empty space is the complaint, and an invisible row would keep it. Placeholder wording such as a dash would need new strings and would tell the user nothing. Each view is also set to visible explicitly when it has content, so the result depends on the answer alone and not on what state the view was in before. One thing to check on a device is the layout resource: if other views are positioned relative to one that disappears, their margins may shift a little.

The block as a whole needs its own decision. If all four parts are hidden but the layout is still made visible, any padding or background it has would remain as an empty band. So the layout is shown when at least one part has text and is `GONE` otherwise. I settle that before touching the parts, which keeps the present order: the layout is visible before the logo load starts.

The three text views follow the same rule, so one private method that takes a view id and a text serves them all. The logo stays inline, since it is a single case with an address to build and a load to guard. The address expression, the cross-fade and the handler that swallows a Glide exception keep their form; they just run only when there is a logo. An answer that fills all four types gives the same texts and the same logo address as now.

The products/pdtlist request has to stay outside every one of these conditions. The header comment says that the loading view is dismissed only by the second callback or by an error, so returning early for an empty team would leave the user in front of a spinner. For that reason the absent-team case is expressed through visibility and not through a return. The header comment also ties the request to the start of the logo load, which stops being true when there is no logo, so I reword it along with the comment above the loop.

Tests should pin down the visibility of the layout and its four parts for a full answer, for one with only a name, for one whose logo content is null or blank, and for an empty list of entries. In the last case the layout must be `GONE`. In all of them the products/pdtlist request must go out exactly once with the same parameters, and no image load should begin unless the logo has text. `SAuthorsWorksActivity` creates this callback with itself as the only argument for its groups/assets request, and that construction keeps working as it does today.

@@ -1,12 +1,14 @@
 /*
  * Handles the first response on the authors' works screen, a list of typed content entries
- * describing the team. Entries are sorted by type into name, website, slogan and logo, which fill
- * the team layout. Once the logo load has started, a products/pdtlist request is sent, and its
+ * describing the team. Entries are sorted by type into name, website, slogan and logo, and each
+ * one that has text fills its view in the team layout. A view without content is hidden, and so is
+ * the whole layout when all four are missing. After that a products/pdtlist request is sent, and its
  * answer goes to AuthorsWorksListCallback. The loading view is therefore dismissed only by that
  * second callback or by an error.
  */
 package com.velsadex.slib.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,12 +45,12 @@
     public final void deliver(ApiResponse response) {
         if (response instanceof SAuthorsWorksActivity.ContentResponse) {
             SAuthorsWorksActivity.ContentResponse detail = (SAuthorsWorksActivity.ContentResponse) response;
-            String name = "";
-            String website = "";
-            String slogan = "";
-            String logoUrl = "";
+            String name = null;
+            String website = null;
+            String slogan = null;
+            String logoUrl = null;
             // Entry types other than the four handled ones are ignored. When a type repeats, the
-            // last entry wins, and a type that never appears leaves its field as an empty string.
+            // last entry wins, and a type that never appears leaves its field null.
             for (int i = 0; i < detail.body.length; i++) {
                 SAuthorsWorksActivity.ContentResponse.ContentItem entry = detail.body[i];
                 String content = entry.content;
@@ -69,20 +71,27 @@
                         break;
                 }
             }
-            this.activity.findViewById(R.id.slib_awa_lay_team).setVisibility(0);
-            ((TextView) this.activity.findViewById(R.id.slib_awa_tv_team_name)).setText(name);
-            ((TextView) this.activity.findViewById(R.id.slib_awa_tv_website)).setText(website);
-            ((TextView) this.activity.findViewById(R.id.slib_awa_tv_slogan)).setText(slogan);
+            // The layout is shown only when at least one of its parts has something to show. The
+            // product list request below does not depend on this.
+            boolean hasLogo = hasText(logoUrl);
+            boolean hasTeam = hasLogo || hasText(name) || hasText(website) || hasText(slogan);
+            this.activity.findViewById(R.id.slib_awa_lay_team).setVisibility(hasTeam ? View.VISIBLE : View.GONE);
+            showText(R.id.slib_awa_tv_team_name, name);
+            showText(R.id.slib_awa_tv_website, website);
+            showText(R.id.slib_awa_tv_slogan, slogan);
             ImageView appIcon = this.activity.findViewById(R.id.slib_awa_iv_logo);
-            // The address is the result of buildApiUrl for the LOGO content, followed by that same
-            // content appended as is.
-            String logoFullUrl = AppInfoUtils.buildApiUrl(this.activity, logoUrl) + logoUrl;
-            // Any exception from the Glide load is caught and not rethrown, so the product list
-            // request below still goes out.
-            try {
-                Glide.with(this.activity).load(logoFullUrl).transition(DrawableTransitionOptions.withCrossFade()).into(appIcon);
-            } catch (Exception e) {
-                e.getMessage();
+            appIcon.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+            if (hasLogo) {
+                // The address is the result of buildApiUrl for the LOGO content, followed by that
+                // same content appended as is.
+                String logoFullUrl = AppInfoUtils.buildApiUrl(this.activity, logoUrl) + logoUrl;
+                // Any exception from the Glide load is caught and not rethrown, so the product list
+                // request below still goes out.
+                try {
+                    Glide.with(this.activity).load(logoFullUrl).transition(DrawableTransitionOptions.withCrossFade()).into(appIcon);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
             }
             // The gid, lang and pkg parameters come from the activity's locale group, language tag
             // and package name. The platform parameter is fixed to "P".
@@ -94,4 +103,19 @@
             this.activity.sessionConfig.send("products/pdtlist", params, null, new AuthorsWorksListCallback(this.activity));
         }
     }
+
+    // Fills a text view of the team layout, or takes it out of the layout when there is no text.
+    private void showText(int viewId, String text) {
+        TextView view = this.activity.findViewById(viewId);
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
